Scaling an image with transparency in it gives back a picture whose transparent parts have turned solid white. forceScale draws the source onto a fresh mutable image, which always starts opaque white, and scale and scaleImage inherit this. getArcImage flattens the same way before cutting its rounded corners. Icons and overlays with see-through areas therefore cannot be resized or rounded without a white box around them. Resizing and corner rounding should keep each pixel's alpha while keeping the current sampling (which source rows and columns end up in the result) and size rules.

Today forceScale resizes in two passes. First it creates a mutable image tmp, width by srcHeight, and draws src into it once per destination column. Each draw is clipped to a one-pixel column and shifted so that source column i*srcWidth/width lands at column i. A final draw pins the last destination column to the last source column. Then it creates a mutable image ret, width by height, and repeats the trick for rows, taking row i*srcHeight/height of tmp for output row i. The existing comment already says the weakness outright: mutable images start opaque white, so transparency in src is not carried over. Drawing a translucent or fully transparent pixel onto that white background blends it into white, and ret has no alpha left to keep.

The cause is structural rather than a small bug. As long as the result is built by drawing onto a mutable image, there is nothing to keep alpha in. The only MIDP way to get an image with real alpha is Image.createRGBImage with processAlpha true. zoomImage and getTransparentImage already use it. So forceScale has to work on ARGB ints: read the source with getRGB, pick pixels through index tables, and hand the array to createRGBImage. scale and scaleImage need no change of their own. They only compute a size and call forceScale, so they gain transparency automatically.

The obvious shortcut would be to route forceScale through zoomImage, which already does nearest-neighbour copying through tables. I do not want that, because it picks different pixels. zoomImage steps an accumulator max+1 times, and its own javadoc says 4 rows scaled down to 2 map to source rows 1 and 3. forceScale maps output row i to i*srcHeight/height, which gives rows 0 and 2. For columns it additionally forces the last destination column to srcWidth-1. Anyone scaling through scale would see their images shift by a pixel if I swapped the sampling. So I keep forceScale's exact mapping and only change how pixels are moved.

To keep that mapping I build the tables explicitly. A small private helper fills map[i] = i*srcSize/dstSize for every destination index, with a flag that sets the last entry to srcSize-1. forceScale calls it with the flag on for columns and off for rows, which is exactly what the clip-and-redraw version did.

I checked the pinning against the old arithmetic. The old final column draw uses dx = width - srcWidth under a clip at column width-1. The pixel shown there is source column (width-1) - dx = srcWidth-1, so the flag reproduces it. The rows never had such a pin, and they still do not.

For memory, I read the source one row at a time into a srcWidth-long buffer, the same way zoomImage does, instead of pulling the whole source into an array. The new path then holds the width*height output array, one source row, and two small int tables. The old path held the intermediate tmp image of width*srcHeight plus ret. When the source is tall and the target short, the new path is cheaper, which matters on the small heaps this class is written for.

Consecutive destination rows that map to the same source row simply copy the previous output row with System.arraycopy. This happens whenever the image is enlarged vertically.

Here is a concrete case. Take a 4x1 source whose pixels are A, B, C, D, with B = 0x00000000 (fully transparent), scaled to width 3. The column table is 0, 1, then the pinned 3. Today the result is A, 0xffffffff, D, because B is drawn over white. With the new lines it is A, 0x00000000, D. A 4x4 source scaled to 2x2 picks columns 0 and 3 and rows 0 and 2 both before and after.

For a fully opaque source, every pixel used to overwrite the white background completely, so the ARGB values come out the same. The only difference would be device colour-depth rounding when reading back a mutable image, and that is probably small.

There is one caller-visible change I have to accept and state: the scaled result is now an immutable image from createRGBImage, not a mutable one. Code that scaled an image and then called getGraphics on the result to draw into it would now get an IllegalStateException. Keeping a mutable result is impossible without losing alpha again, which is the whole point, so the trade-off goes this way.

The early returns do not change. A matching size or a non-positive width or height still returns src itself. A null src still returns null. scale's comment about both dimensions being zero giving 0x0 and forceScale returning src therefore stays true.

getArcImage has the same flattening problem, and it would be odd to fix scaling but leave rounding broken. It copies image onto an opaque mutable arcImg, draws marker-coloured round rectangles, reads the pixels back, and turns marker pixels into 0xffffff, which has a zero alpha byte. The marker detection depends on that opaque copy, so I leave it alone. Afterwards I take a second pass with getRGB(image). Every pixel the mask did not clear gets the source's own ARGB value back, so areas that were transparent in the source stay transparent inside the rounded shape.

The test for "cleared" is datas[i] == 0xffffff. This is safe because arcImg is mutable and opaque: every uncleared value read from it has alpha 0xff and can never equal 0xffffff. The separate pass matters too. Restoring during the existing loop would disturb its neighbour check, which compares the previous pixel against ffffff as a hex string.

Comments need updating in a few places. The class header describes forceScale as drawing through one-pixel clips and must say it now copies ARGB pixels through tables and keeps transparency. It should also mention that getArcImage keeps source alpha outside the mask. The getArcImage opening comment should explain that surviving pixels come back from the source.

A test should pin down several things. The 4-to-3 column case above should keep B's zero alpha. 4x4 to 2x2 should still pick source columns 0 and 3 and rows 0 and 2. An upscale from 2 to 4 rows should repeat rows 0,0,1,1. A same-size or zero-target call should still return the identical src object. getArcImage on an image with a transparent centre should keep that centre at alpha zero while the corners are cleared as before. The test should also check that scale results are immutable, since that is the one visible contract change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for MIDP images: a proportional scroll bar, several resizing routines, alpha and
  * gradient fills, rounded-corner masking, and reading images or streams from the file system.
- * forceScale resizes by drawing the source through one-pixel clips; scale and scaleImage compute a
- * target size and hand it to forceScale. zoomImage instead builds nearest-neighbour row and column
- * tables and copies pixels. loadImageFromFileSystem decides from file size and free memory whether
+ * forceScale resizes by copying ARGB pixels through column and row index tables, so transparency in
+ * the source survives; scale and scaleImage compute a target size and hand it to forceScale, and
+ * getArcImage keeps the source alpha outside its rounded mask. zoomImage instead builds
+ * nearest-neighbour row and column tables with accumulators and copies pixels.
+ * loadImageFromFileSystem decides from file size and free memory whether
  * to decode, calling recoveryMem to request garbage collection when memory is short. The methods
  * share no state.
  */
@@ -52,36 +54,34 @@
             return src;
         if((height <= 0) || (width <= 0))
             return src;
-        // The first pass resamples columns into tmp at full source height, and the second
-        // resamples rows of tmp into ret. Mutable images start opaque white, so transparency in
-        // src is not carried over.
-        Image tmp = Image.createImage(width, srcHeight);
-        Graphics g = tmp.getGraphics();
-
-        // Each one-pixel clip keeps only source column i*srcWidth/width, drawn shifted so it lands
-        // at column i; for srcWidth=4, width=2 that picks columns 0 and 2.
-        for(int i = 0; i < width; i++)
-        {
-            g.setClip(i, 0, 1, srcHeight);
-            int dx = i - (i * srcWidth / width);
-            g.drawImage(src, dx, 0, Graphics.TOP | Graphics.LEFT);
-        }
-        // The last column is redrawn from the last source column, so in that example the result
-        // uses columns 0 and 3.
-        g.setClip(width - 1, 0, 1, srcHeight);
-        int dx = width - srcWidth;
-        g.drawImage(src, dx, 0, Graphics.TOP | Graphics.LEFT);
-        Image ret = Image.createImage(width, height);
-        g = ret.getGraphics();
-        // Rows use the same clip method on tmp, picking source row i*srcHeight/height for output
-        // row i.
-        for(int i = 0; i < height; i++)
-        {
-            g.setClip(0, i, width, 1);
-            int dy = i - (i * srcHeight / height);
-            g.drawImage(tmp, 0, dy, Graphics.TOP | Graphics.LEFT);
-        }
-        return ret;
+        // Pixels are copied as ARGB values into an immutable image made with alpha, so
+        // transparency in src is kept instead of being flattened onto opaque white. Output column
+        // i takes source column i*srcWidth/width, except that the last column always takes the
+        // last source column: for srcWidth=4, width=2 that picks columns 0 and 3. Output row i
+        // takes source row i*srcHeight/height with no such pinning.
+        int colMap[] = buildScaleMap(srcWidth, width, true);
+        int rowMap[] = buildScaleMap(srcHeight, height, false);
+        int pixels[] = new int[width * height];
+        int lineBuf[] = new int[srcWidth];
+        int lastRow = -1;
+        int pos = 0;
+        for(int row = 0; row < height; row++)
+        {
+            // Source rows are read one at a time; a row repeating the previous source row copies
+            // the previous output row.
+            if(lastRow == rowMap[row])
+            {
+                System.arraycopy(pixels, pos - width, pixels, pos, width);
+            } else
+            {
+                src.getRGB(lineBuf, 0, srcWidth, 0, rowMap[row], srcWidth, 1);
+                for(int col = 0; col < width; col++)
+                    pixels[pos + col] = lineBuf[colMap[col]];
+            }
+            pos += width;
+            lastRow = rowMap[row];
+        }
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
     public static Image getArcImage(Image image, int arcW, int arcH)
@@ -90,6 +90,8 @@
         int h = image.getHeight();
         // The image is copied onto an opaque mutable image, rounded outlines in a marker colour
         // are drawn over it, and pixels that read back as that colour are later made transparent.
+        // The mask is worked out on this opaque copy, but the pixels it leaves are taken back from
+        // image itself at the end, so the source's own transparency is kept.
         Image arcImg = Image.createImage(w, h);
         Graphics g = arcImg.getGraphics();
         g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -118,6 +120,14 @@
                             && i + 1 < datas.length && Integer.toHexString(datas[i + 1]).equals(
                             Integer.toHexString(0xff00ff00))))
                 datas[i] = 0xffffff;
+        }
+        // Pixels the mask left alone take the source's ARGB value again. A cleared pixel is the
+        // only value equal to 0xffffff here, because everything read from arcImg is opaque.
+        int srcDatas[] = getRGB(image);
+        for(int i = 0; i < datas.length; i++)
+        {
+            if(datas[i] != 0xffffff)
+                datas[i] = srcDatas[i];
         }
         return Image.createRGBImage(datas, w, h, true);
     }
@@ -413,6 +423,18 @@
         return img;
     }
 
+    private static int[] buildScaleMap(int srcSize, int dstSize, boolean pinLast)
+    {
+        // Maps each destination index i to source index i*srcSize/dstSize; with pinLast the last
+        // destination index maps to the last source index.
+        int map[] = new int[dstSize];
+        for(int i = 0; i < dstSize; i++)
+            map[i] = i * srcSize / dstSize;
+        if(pinLast)
+            map[dstSize - 1] = srcSize - 1;
+        return map;
+    }
+
     /**
      * Same nearest-neighbour resize as ImageManager.zoomImage, with the tables built inline. Each
      * loop runs max+1 steps, so 4 rows scaled down to 2 map to source rows 1 and 3. There is no
